The interstitial adapter reads only the ad unit from its JSON ad data and always sends a bare AdRequest, so the mediation config has no way to pass targeting hints to AdMob. The JSON should be able to carry optional keywords and a content URL that go into the request. Existing payloads that hold only the ad unit must behave exactly as they do today.

Today requestInterstitialAd builds a JSONObject from adData, pulls out "adUnitId" and throws the object away. The request is always new AdRequest.Builder().build(), with nothing set on it. The JSON string already arrives from the mediation layer, and AdMob's builder accepts contextual keywords and a content URL, which help fill rate and relevance. The gap is simply that the adapter ignores everything in the payload except the ad unit.

I want to keep the parsed JSONObject in a local so I can read optional fields from it after the adUnitId lookup. The try block stays as it is: malformed JSON or a missing "adUnitId" still reports h.ERROR to the listener and returns before any load. Because that catch returns, the object is definitely assigned afterwards. I could have made the new fields part of the same try, but then a wrongly typed optional field would fail the whole request. Hints should never cost an ad, so they use the lenient readers instead. optJSONArray returns null when "keywords" is missing or not an array, and isNull covers both a missing key and an explicit JSON null.

There are a few edge cases. Inside the keywords array, null entries and empty strings are skipped. Non-string entries such as numbers go through optString, so they become their text form, which is harmless as a keyword. For "contentUrl", I check isNull before reading, because optString on a JSON null gives the text "null", and that must not become a URL. An empty value is skipped too. The builder probably validates the URL and may throw IllegalArgumentException on something it rejects. I catch that locally and load without the URL rather than failing the request. The only new import is JSONArray, from the org.json package the file already uses. The comment above the try stays accurate, because only "adUnitId" can still trigger the error path. showInterstitial, onDestroy and the callback wiring are unaffected.

Two examples. With adData {"adUnitId":"unit-1","keywords":["sports","news"]}, the present code loads "unit-1" with an empty request. The new code loads "unit-1" with the keywords "sports" and "news" added. With {"adUnitId":"unit-1","keywords":"sports","contentUrl":null}, keywords is not an array and contentUrl is null, so nothing is added and the request is the same bare one as today. With {"keywords":["a"]} and no ad unit, getString still throws and the listener still gets h.ERROR.

A test should check four things. A payload with only adUnitId produces a request with no keywords and no content URL. Listed keywords reach the request in order, with nulls and empty strings dropped. A JSON null or empty contentUrl is ignored. A missing or malformed adUnitId still reports an error without calling InterstitialAd.load.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +46,42 @@
     public void requestInterstitialAd(Context context, String adData, final AppBrainInterstitialAdapter$a listener) {
         this.contextRef = new WeakReference<Context>(context);
         String adUnitId = null;
+        JSONObject data;
         try {
             // Malformed JSON or a missing "adUnitId" key throws JSONException. The listener then
             // gets h.ERROR and no load is started.
-            adUnitId = new JSONObject(adData).getString("adUnitId");
+            data = new JSONObject(adData);
+            adUnitId = data.getString("adUnitId");
         } catch (JSONException e) {
             ((c) listener).a(h.ERROR);
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Optional targeting hints; wrong types or bad values are ignored rather than failing the load.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        JSONArray keywords = data.optJSONArray("keywords");
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length(); i++) {
+                if (keywords.isNull(i)) {
+                    continue;
+                }
+                String keyword = keywords.optString(i);
+                if (!keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        if (!data.isNull("contentUrl")) {
+            String contentUrl = data.optString("contentUrl");
+            if (!contentUrl.isEmpty()) {
+                try {
+                    builder.setContentUrl(contentUrl);
+                } catch (IllegalArgumentException e) {
+                    // Load without a content URL.
+                }
+            }
+        }
+        AdRequest adRequest = builder.build();
         InterstitialAd.load(
                 context, adUnitId, adRequest, new AdMobAppBrainInterstitialAdapter$1(this, listener)
         );
